Image entries from a native ad are awkward to use. The icon getter hands back a ready NativeAdImage, but getImages returns an untyped list exactly as it was unmarshalled, so anyone who wants the pictures has to turn each binder into an image interface by hand. Please offer a getNativeImages method on the proxy that returns a typed list of usable images, in the same order, resolved just as the icon is. Entries that are not binders, nulls included, should be left out, and a null list should stay null. getImages and getIcon must behave as they do now.

The two image getters stop at different points. getIcon reads a strong binder from the reply to code 5 and carries on until it has a NativeAdImage. getImages reads an ArrayList from the reply to code 3, recycles the parcel and returns the list as it came, typed as a raw List. Whatever objects the class loader and the parcel produced are what the caller receives.

The image entries are probably binders for the same interface as the icon, since that is the natural way for a remote side to send live image objects in a list. That assumption still has to be checked against the server. If it holds, a caller today must know the interface descriptor, ask each binder for a local implementation and fall back to a NativeAdImageProxy. That knowledge sits inside getIcon, where nobody else can reach it.

I don't want to change what getImages returns. It carries an Override annotation, so a supertype declares it, and existing code probably treats the entries as plain objects or binders. Swapping the contents for NativeAdImage instances would compile everywhere, because the list is raw, and then fail at run time wherever someone casts an entry to IBinder. A separate getNativeImages leaves that contract alone and can also carry a proper element type.

The new method builds on getImages and sends no request of its own. Code 3 already delivers the data, and inventing another transaction code would require the server to know about it. The parcel is recycled by the time the list comes back, which is harmless here: the binders are already objects in the list, and resolving them touches only those objects.

For the resolution I move the body of getIcon into a private static helper, asNativeAdImage, and use it from both places. Copying the block would leave two spellings of the same descriptor and the same fallback order to keep in step. The rules stay what they are: a null binder gives null, a local implementation that is a NativeAdImage is used directly, and anything else is wrapped in NativeAdImageProxy. getIcon still reads the binder before it recycles the parcel, so its callers see no difference.

Take a reply whose list holds a remote binder A, a null, and a binder B whose local interface is a NativeAdImage. Under the present lines getImages returns three entries, A, null and B, and the caller has to sort them out. It will go on returning exactly those three. getNativeImages returns two entries: a NativeAdImageProxy around A, followed by B's own implementation. For the icon, a reply holding A gives a proxy around A both before and after the change.

Leaving out entries that are not binders is a deliberate choice. An instanceof check on IBinder covers null and foreign types at once, and it means nobody looping over the typed list meets a null or a ClassCastException. The cost is that an index in the typed list need not match the same index in getImages, so I state the omission in the method's comment. The order of the remaining entries is preserved, because the loop walks the list from the front.

A null list is a different matter from an empty one. readArrayList can return null when the sender wrote a null list, and getImages passes that through. I keep the distinction: null stays null, and an empty list gives an empty ArrayList. Turning null into empty would be friendlier to loops, but it would hide a difference that the existing getter shows, and the two methods would then disagree about the same reply.

Some comments need attention as well. The one in getAttributionInfo points to getIcon as the place where the local-or-proxy resolution can be read, and that logic now lives in the helper, so the reference has to follow it. The overview comment at the top gains a sentence saying that getNativeImages makes no request itself. getImages gets a short remark that its entries are unresolved, which points readers to the typed method. One limit remains: the new method is not an override, so callers need a reference typed as the proxy to reach it. Widening the interface would affect every other implementation, and I leave that for a separate decision.

A test should feed a reply to code 3 with the mixed list above and check the size, the order and the kind of each result, including that the local implementation is the very same instance. It should also pin null to null and empty to empty, and confirm that getImages still returns the raw three entries. For getIcon, three cases are enough to guard the move into the helper: a null binder, a local implementation and a remote binder.

@@ -4,6 +4,8 @@
  * recycles the parcel. sendBundle is the only outgoing write; it uses send and reads no reply.
  * Binder results become interfaces in one of two ways: through a helper's asInterface, or by
  * asking for a local implementation and wrapping the binder in a proxy when there is none.
+ * getNativeImages makes no request of its own; it applies the second way to each binder in the
+ * list from getImages.
  */
 package unnamed;
 
@@ -53,8 +55,30 @@
       return result;
    }
 
+   /**
+    * Returns the images from getImages as usable interfaces, in the same order. Each binder is
+    * resolved the way getIcon resolves its own. Entries that are not binders, nulls included, are
+    * left out, so positions may differ from getImages. A null list stays null.
+    */
+   public final List<NativeAdImage> getNativeImages() {
+      List images = this.getImages();
+      if (images == null) {
+         return null;
+      }
+
+      ArrayList<NativeAdImage> result = new ArrayList<NativeAdImage>(images.size());
+      for (Object image : images) {
+         if (image instanceof IBinder) {
+            result.add(asNativeAdImage((IBinder)image));
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public final List getImages() {
+      // The entries are returned as unmarshalled; getNativeImages resolves the binders among them.
       Parcel data = this.call(this.obtainData(), 3);
       ArrayList result = data.readArrayList(ParcelUtil.classLoader);
       data.recycle();
@@ -72,22 +96,7 @@
    @Override
    public final NativeAdImage getIcon() {
       Parcel data = this.call(this.obtainData(), 5);
-      IBinder obj = data.readStrongBinder();
-      NativeAdImage result;
-      // A null binder gives null. A binder in this process returns its own implementation from
-      // queryLocalInterface, which is used directly. Otherwise NativeAdImageProxy forwards calls
-      // across the binder.
-      if (obj == null) {
-         result = null;
-      } else {
-         IInterface obj2 = obj.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-         if (obj2 instanceof NativeAdImage) {
-            result = (NativeAdImage)obj2;
-         } else {
-            result = new NativeAdImageProxy(obj);
-         }
-      }
-
+      NativeAdImage result = asNativeAdImage(data.readStrongBinder());
       data.recycle();
       return result;
    }
@@ -141,7 +150,7 @@
       if (obj == null) {
          attr = null;
       } else {
-         // Uses the same local-or-proxy resolution as getIcon, with the attribution descriptor.
+         // Uses the same local-or-proxy resolution as asNativeAdImage, with the attribution descriptor.
          IInterface obj2 = obj.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
          if (obj2 instanceof AttributionInfo) {
             attr = (AttributionInfo)obj2;
@@ -174,6 +183,22 @@
       return ImageConverter.readWrapper(this.call(this.obtainData(), 18));
    }
 
+   private static NativeAdImage asNativeAdImage(IBinder obj) {
+      // A null binder gives null. A binder in this process returns its own implementation from
+      // queryLocalInterface, which is used directly. Otherwise NativeAdImageProxy forwards calls
+      // across the binder.
+      if (obj == null) {
+         return null;
+      }
+
+      IInterface obj2 = obj.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+      if (obj2 instanceof NativeAdImage) {
+         return (NativeAdImage)obj2;
+      }
+
+      return new NativeAdImageProxy(obj);
+   }
+
    /**
     * The binder, descriptor and int go unchanged to BinderProxy2.
     */
